When a table move succeeds but the source table still holds sales, the handler gets code 41 and nothing more. The screen then knows the table is still in use but not how many sales are left on it, so it cannot say so without another status request. The message for 41 should also carry the number of sales that remain on the source table.

Today doInBackground, after a confirmed move and the reloads, reads the source table's entity from OrderManager. It reduces it to one boolean, sourceStillUsed: true when the entity exists, its table sales are non-null and not empty. onPostExecute turns that boolean into 41 or 40 and puts the response into message.obj. The count behind the flag is never computed; the list is only tested for emptiness. MoveOrderActivity builds this task with the source table's id and its tableTaskHandler, so that handler is where the number would be useful. Any message it shows about the source table still in use can only be generic unless it asks the server again.

The number is already in hand at the moment the flag is set, because the source entity has just been refreshed. So I keep it in a new int field, sourceSalesLeft, and derive sourceStillUsed from it as sourceSalesLeft > 0. That keeps the flag and the 41/40 choice exactly as they are now. For a non-null list, size() > 0 is the same test as !isEmpty(), and a null entity or null list gives 0, which gives false as before. getTableSales() is probably a List, since isEmpty() is already called on it, so size() is available.

To deliver it I use message.arg1 rather than a new message code or a wrapper in obj. obj must keep carrying the CommonResponse the handler already reads, and a new code would break the handler's existing switch on 40/41/23. arg1 is unused today. Message.obtain() hands back a cleared message, so arg1 is 0 unless set. I set arg1 only inside the 41 branch. For 40, whether after a move that emptied the source or for a refusal, and for 23, arg1 stays 0. A refused move returns before the reloads, so sourceSalesLeft keeps its default 0 there too. That matches the existing comment about sourceStillUsed keeping its default.

Examples. The source holds three sales and one is moved, so two remain after the refresh. Today the handler gets what=41, obj=response and arg1=0. With the change it gets what=41, obj=response and arg1=2. The source holds one sale and it is moved. Both today and after the change the result is what=40, obj=response and arg1=0. A null move response still yields what=23 with obj null and arg1 0.

The example comment in doInBackground has to be rewritten to describe the count and arg1. I document the new field where it is declared. A test should pin down four cases: arg1 equals the list size when 41 is sent, arg1 is 0 for 40 after both a confirmed and a refused move, the 41/40 choice is unchanged for empty, null and missing entities, and 23 still carries a null obj.

@@ -39,6 +39,9 @@
     private final Handler handler;
     private CustomProgress progress;
     private boolean sourceStillUsed;
+    // Number of sales left on the source table after a confirmed move and its reloads. Stays 0
+    // for a refused move and a failed request, and is sent as arg1 alongside 41.
+    private int sourceSalesLeft;
 
     public MoveTableAsync(Context context, String sourceTableId, Handler handler) {
         this.context = context;
@@ -78,9 +81,11 @@
         // runs after the refresh call has returned.
         GetCurrentStatusAsync.refresh(OrderManager.getInstance().createSalesZoneStatusRequest(sourceTableId));
         OrderEntity source = OrderManager.getInstance().getEntity(sourceTableId);
-        // Example: if the source table held two sales and one moved, one remains, so the flag is
-        // true and 41 is sent. A source with no entity or no sales list gives false.
-        sourceStillUsed = source != null && source.getTableSales() != null && !source.getTableSales().isEmpty();
+        // Example: if the source table held three sales and one moved, two remain, so the count is
+        // 2, the flag is true and 41 is sent with arg1 set to 2. A source with no entity or no
+        // sales list gives a count of 0 and false.
+        sourceSalesLeft = source == null || source.getTableSales() == null ? 0 : source.getTableSales().size();
+        sourceStillUsed = sourceSalesLeft > 0;
         return response;
     }
 
@@ -97,6 +102,10 @@
         } else {
             message.what = sourceStillUsed ? 41 : 40;
             message.obj = response;
+            // Only 41 carries a count; 40 and 23 leave arg1 at 0.
+            if (sourceStillUsed) {
+                message.arg1 = sourceSalesLeft;
+            }
         }
         if (handler != null) {
             handler.sendMessage(message);
